The pinned bar in the secure space counts only photos and videos. A private asset that is neither is silently left out. If a space holds nothing but such assets, the bar is dismissed as though the space were empty. Users rely on the bar to know how much they keep there, so the numbers should add up.

Please have the bar also state how many other files there are, after the photos and videos, and stay visible when only other files exist. Labels for spaces with only photos and videos must read exactly as today, and existing callers of `renderCounts` must keep working.

The gap starts in `countAssets`. Its loop checks `i.asset.isImage` and then `i.asset.isVideo`, and there is no final branch. An entry that answers false to both raises neither `photoCount` nor `videoCount`. The returned `Pair` has no slot that could report it, so the information is lost before anything is drawn.

`renderCounts` then turns that omission into a wrong statement. It dismisses the bar when `photoCount` and `videoCount` are both 0, and its comment treats that state as having nothing to show. That is true for an empty list, but it is equally the state of a list that holds only assets of another kind. The two cases cannot be told apart from the pair alone, so the fix has to begin with counting and not with rendering.

Take a result with two images, one video and one asset that is neither. At present `countAssets` returns `Pair(2, 1)`, and the label is the `secure_count` prefix, the photos text for 2, the separator "，" and the videos text for 1. The fourth asset appears nowhere. With the new counting the result is 2, 1 and 1, and the same label continues with "，1个其他文件". A result with one single asset of another kind gives `Pair(0, 0)` today, so the bar is dismissed. It will give 0, 0 and 1, and the bar will show the prefix followed by "1个其他文件".

For the value that travels between the two functions I want a small private class, `AssetCounts`, with `photos`, `videos` and `others`. A `Triple<Int, Int, Int>` would also work, but three integers known only as `first`, `second` and `third` are easy to swap by accident, and the compiler would not notice. Named properties also make the condition for dismissing the bar readable. The comment above the asset query describes a (photos, videos) pair, so it has to name the new type instead.

`renderCounts` is public in the companion object, so other code may call it with a `Pair<Int, Int>`. I keep that signature and let it delegate with 0 for the other files. Such a caller gets the same result as before: a pair of zeros still dismisses the bar, and any other pair produces the same text. The version that takes `AssetCounts` can be private, because only this class creates such values. The parameter types differ, so a call with the new counts resolves to the private version and a call with a pair resolves to the public one.

The separator needs some thought. The present code appends "，" when both counts are non-zero, which is fine for two parts. With three parts the same style would need a second condition, namely that other files exist and at least one of the earlier counts is non-zero. Conditions of that kind are easy to get wrong. Collecting the non-empty parts in a list and joining them with "，" places the separator correctly for every combination. It also gives the present output when there are no other files: counts of 3, 0 and 0 yield the prefix plus the photos text, with no separator.

The prefix itself stays as it is. It is still formatted from `R.string.secure_count` with an empty argument array, and the joined parts follow it directly. The order is photos, videos, other files, so the familiar beginning of the label does not move and the new information comes last.

The wording for other files has no string resource that I know of. A resource would be the better home for it, but that means touching a resource file, and this change is meant to stay within the activity. The separator is already a literal in this function, so a literal format "%d个其他文件" beside it is acceptable. It can move into the resources later without affecting the logic. I call these assets files and not, say, documents, because the code knows only that they are neither an image nor a video.

One thing still has to be checked: whether the privacy query can deliver assets of other kinds at all. `AssetQuery.create(spaceContext).isPrivacy()` names no media type, so it probably can. If it turns out that it never does, `others` is always 0 and the bar reads exactly as it does now, so the change carries no risk in that case.

A test should pin down the combinations and not only the new text. An empty list must still dismiss the bar, and a list with only other files must show it without a leading separator. Photos with other files but no videos must give exactly one separator, and all three kinds together must give two. A separate case should call the public `renderCounts` with `Pair(3, 0)` and `Pair(2, 1)` and expect the labels of today. The header comment also speaks only of photos and videos, so it should mention the others as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the secure space screen behind a privacy session and keeps a pinned bar with counts of the
- * private photos and videos. onCreate starts the session through PrivacySessionManager and
+ * private photos, videos and others. onCreate starts the session through PrivacySessionManager and
  * finishes at once if it cannot. Otherwise it wires two Rx streams into compositeDisposable on the
  * main thread: the session state stream hides or shows the fragment container, and an asset query
  * feeds the pinned bar. onDestroy ends the session by resetting the manager's shared state.
@@ -53,7 +53,7 @@
         pinnedBar.setContainerBackgroundColor(R.color.white)
         pinnedBar.setInfoTextColor(R.color.textColorSecondary1)
         // The query is limited to privacy assets of this space. Each emitted result is unwrapped
-        // and reduced to a (photos, videos) pair off the main thread before it reaches
+        // and reduced to its AssetCounts off the main thread before it reaches
         // renderCounts.
         compositeDisposable.add(getSpaceComponent2().assetQueryManager().observeAssets(AssetQuery.create(spaceContext).isPrivacy())
                 .subscribeOn(ExecutorHolder.getExecutor())
@@ -89,6 +89,13 @@
 
     }
 
+    // Numbers shown in the pinned bar; others holds the assets that are neither image nor video
+    private class AssetCounts(
+            val photos: Int,
+            val videos: Int,
+            val others: Int
+    )
+
     companion object {
         private fun updateContainerVisibility(activity : SecureSpaceActivity, state : Boolean) {
             // Every state emission also calls startSession again before the visibility changes; a
@@ -102,41 +109,47 @@
         private fun unwrapAssets(result: AssetQueryResult): List<AssetEntry> {
             return result.get()
         }
-        // Counts the images and videos among the given assets
-        private fun countAssets(assets: List<AssetEntry>): Pair<Int, Int> {
+        // Counts the images, the videos and all remaining entries among the given assets
+        private fun countAssets(assets: List<AssetEntry>): AssetCounts {
             var photoCount = 0
             var videoCount = 0
+            var otherCount = 0
             for (i in assets) {
                 if (i.asset.isImage) {
                     photoCount += 1
                 } else if (i.asset.isVideo) {
                     videoCount += 1
+                } else {
+                    otherCount += 1
                 }
             }
-            return Pair(photoCount, videoCount)
+            return AssetCounts(photoCount, videoCount, otherCount)
         }
+        // Renders photos and videos only, for callers that have no count of other files
         fun renderCounts(activity : SecureSpaceActivity, pair: Pair<Int, Int>) {
-            val photoCount = pair.first
-            val videoCount = pair.second
-            // With no photos and no videos, the bar is dismissed instead of showing an empty
+            renderCounts(activity, AssetCounts(pair.first, pair.second, 0))
+        }
+        private fun renderCounts(activity : SecureSpaceActivity, counts: AssetCounts) {
+            // With no assets of any kind, the bar is dismissed instead of showing an empty
             // label.
-            if (photoCount == 0 && videoCount == 0) {
+            if (counts.photos == 0 && counts.videos == 0 && counts.others == 0) {
                 activity.pinnedBar.dismiss()
             } else {
-                // The secure_count prefix is formatted with no arguments. A part is appended for
-                // each non-zero count, and a separator only when both counts are non-zero; (3, 0)
+                // The secure_count prefix is formatted with no arguments. A part is added for
+                // each non-zero count, and a separator stands only between two parts; (3, 0, 0)
                 // gives the prefix plus the photos text only.
-                val countLabelBuilder = StringBuilder(String.format(activity.getString(R.string.secure_count), *arrayOfNulls(0)))
-                if (photoCount != 0) {
-                    countLabelBuilder.append(String.format(activity.getString(R.string.photos_num), photoCount))
+                val prefix = String.format(activity.getString(R.string.secure_count), *arrayOfNulls(0))
+                val parts = ArrayList<String>()
+                if (counts.photos != 0) {
+                    parts.add(String.format(activity.getString(R.string.photos_num), counts.photos))
                 }
-                if (photoCount != 0 && videoCount != 0) {
-                    countLabelBuilder.append("，")
+                if (counts.videos != 0) {
+                    parts.add(String.format(activity.getString(R.string.videos_num), counts.videos))
                 }
-                if (videoCount != 0) {
-                    countLabelBuilder.append(String.format(activity.getString(R.string.videos_num), videoCount))
+                if (counts.others != 0) {
+                    parts.add(String.format("%d个其他文件", counts.others))
                 }
-                activity.pinnedBar.setInfoText(countLabelBuilder.toString())
+                activity.pinnedBar.setInfoText(prefix + parts.joinToString("，"))
                 activity.pinnedBar.show()
             }
         }
